Advertising info is throttled by one fixed pause. After a successful fetch nothing is fetched for an hour, and after three failures in a row the pause is the same hour. If the first attempts at start-up fail, callers therefore get no advertising info for an hour, even when it becomes available minutes later. Let the host app choose the two pauses separately: how long a fetched value is kept, and how long to wait after repeated failures. Keep each setting between one minute and one day, moving values outside that range to the nearest limit. Apps that set nothing must see today's behaviour.

The throttle in getAdInfo rests on one comparison: the distance between now and sLastTime must be above GET_GAID_INTERVAL, which is 3,600,000 milliseconds. Two quite different events move sLastTime. One is a successful fetch, which also stores the result in sAdInfo. The other is the third failure counted by getGaidFail. Once sLastTime has moved, nothing remembers which of the two it was, so both lead to the same hour of silence.

For a success, an hour is a sensible default, because a good value is in hand. For failures it is harsh. The first two failures leave sLastTime alone, so the next calls try again at once, and three calls close together use up the whole allowance. CommonParams calls getAdInfo while it gathers parameters, so those calls probably come in quick succession soon after start-up, which is also when an advertising service is most likely not ready. If nothing has been fetched by then, sAdInfo is null and stays null for the hour.

I could simply shorten the failure pause for everyone, but that changes how often existing apps attempt a fetch, and each attempt has a cost that I can't judge from this code. An option is safer. Both pauses start at GET_GAID_INTERVAL and only a host that asks for something else gets it. Two values rather than one matter here: a single shared setting would force a host that wants quick recovery to refetch good values just as often.

To choose the right pause, getAdInfo has to know how the last round ended. A static boolean, sPausedByFailure, next to sLastTime is enough: a success clears it, and the third failure sets it. I considered storing the next permitted time instead of sLastTime, but the present comparison uses Math.abs, so that a clock moved back by more than the pause also permits a fetch. A stored deadline would lose that, and a changed setting would not touch a pause already running. Keeping sLastTime and picking the interval at call time preserves the first and gives me the second.

Take a host that sets a retry pause of 120,000 and leaves the refresh pause at 3,600,000. The third failure happens at some moment, and getAdInfo is called 300,000 milliseconds later. Today 300,000 is not above 3,600,000, so no fetch happens and the old sAdInfo comes back, null if there never was one. With the option, sPausedByFailure is true, the pause is 120,000, and the call goes through to AdvertisingIdManager. If that succeeds, the flag clears and a call 1,800,000 milliseconds later compares against 3,600,000, so it returns the cached value as it does now.

The settings need limits. A zero or negative pause would practically remove the throttle, and a very large one would be worse than it looks: sLastTime starts at 0, so a pause longer than the current epoch time would block even the first fetch. I bound both values to between 60,000 and 86,400,000 milliseconds. I move an out-of-range value to the nearest limit instead of throwing, since a mistuned setting in a tracking library should not bring down the host. So 0 becomes a minute, and Long.MAX_VALUE becomes a day.

The setter is static, because the throttle state is static and shared by every caller. It also means a host can call it before init without forcing the singleton into existence, whose construction probably reads stored preferences and may want a context first. TrackerConfigImpl calls init with just a context, and that call remains valid because the signature of init does not change. The two pause fields are volatile, so a value set on one thread is seen by a getAdInfo call on another. The flag is a plain static like sLastTime; a race between fetches could at worst apply the wrong one of the two pauses for a round, and these calls are already unsynchronised today.

The failure counting itself stays as it is. It still takes three counted failures to start a pause, and the counter still returns to 0 at that point. The success branch does not reset the counter today, and I leave that alone, because altering it would change when pauses begin for apps that set nothing. Once a failure pause has run out, the first two new failures leave sLastTime and the flag untouched, so the next calls may again retry at once, just as they do now.

Several comments speak of an hour as the only possible pause: the class header, the worked example above the comparison, and the description of getGaidFail. They have to say that the hour is the default, or they will mislead the next reader. The remark that sLastTime starting at 0 lets the first call through still holds on any sanely set clock, thanks to the upper limit of a day.

A test should first pin the defaults: after a success and after a third failure, a call 1,800,000 milliseconds later makes no fetch. Then, with a retry pause of 120,000, a call 300,000 after the third failure must fetch, while the same delay after a success must not. It should also show that 0 acts as one minute, and that shortening the refresh pause applies to a value already cached. Because the state is static, each case has to restore it, and the clock and the fetch itself need to be controlled.

@@ -4,7 +4,8 @@
  * id getters return null. Each getter asks the backend, and only a non-empty result that differs
  * from the cached value replaces it and is persisted, so a blank answer yields the last stored id.
  * Advertising info comes from AdvertisingIdManager and is throttled by static state shared by all
- * callers: after a success, or after three failures, no fetch is tried for an hour.
+ * callers: after a success, or after three failures, no fetch is tried for a while. Both pauses are
+ * an hour by default, and setAdInfoIntervals lets the host give each its own length.
  */
 package com.vivo.vcodeimpl.identifier;
 
@@ -37,6 +38,21 @@
      * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
      */
     private static final long GET_GAID_INTERVAL = 60 * 60 * 1000;
+    /**
+     * Limits for the pauses a host may set: one minute and one day, in milliseconds.
+     */
+    private static final long MIN_GAID_INTERVAL = 60 * 1000;
+    private static final long MAX_GAID_INTERVAL = 24 * 60 * 60 * 1000;
+    /**
+     * Pause after a success and pause after the third failure. Volatile, because the host may set
+     * them on another thread than the one that calls getAdInfo.
+     */
+    private static volatile long sRefreshInterval = GET_GAID_INTERVAL;
+    private static volatile long sRetryInterval = GET_GAID_INTERVAL;
+    /**
+     * True when sLastTime was last moved by a third failure, false when by a success.
+     */
+    private static boolean sPausedByFailure = false;
     /**
      * Starts at 0, so the first getAdInfo call passes the interval check; it moves only after a
      * success or after the third failure.
@@ -68,6 +84,24 @@
     }
 
     /**
+     * Sets how long getAdInfo waits before it fetches again. Values outside one minute to one day
+     * are moved to the nearest limit. May be called before init; a change also applies to a pause
+     * that is already running.
+     *
+     * @param refreshMillis pause after a successful fetch, in milliseconds
+     * @param retryMillis   pause after three failures, in milliseconds
+     */
+    public static void setAdInfoIntervals(long refreshMillis, long retryMillis) {
+        sRefreshInterval = limitInterval(refreshMillis);
+        sRetryInterval = limitInterval(retryMillis);
+    }
+
+    private static long limitInterval(long millis) {
+        // The upper limit also keeps the first fetch possible, since sLastTime starts at 0.
+        return Math.max(MIN_GAID_INTERVAL, Math.min(MAX_GAID_INTERVAL, millis));
+    }
+
+    /**
      * 调用虚拟标识符
      */
     public String getVAID() {
@@ -143,15 +177,17 @@
         if (!SystemUtil.isOversea() || SystemUtil.isStopAndrInfo()) {
             return null;
         }
-        // Example: sLastTime 1,000,000 and now 2,800,000 give 1,800,000, not above 3,600,000, so
-        // no fetch happens and the cached sAdInfo is returned. With Math.abs, a clock moved back
-        // by more than an hour also permits a fetch.
-        boolean canRequest = Math.abs(System.currentTimeMillis() - sLastTime) > GET_GAID_INTERVAL;
+        // Example with the default pauses: sLastTime 1,000,000 and now 2,800,000 give 1,800,000,
+        // not above 3,600,000, so no fetch happens and the cached sAdInfo is returned. With
+        // Math.abs, a clock moved back by more than the pause also permits a fetch.
+        long interval = sPausedByFailure ? sRetryInterval : sRefreshInterval;
+        boolean canRequest = Math.abs(System.currentTimeMillis() - sLastTime) > interval;
         if (canRequest) {
             try {
                 AdInfo adInfo = AdvertisingIdManager.getAdvertisingIdInfo(mContext);
                 if (adInfo != null) {
                     sAdInfo = adInfo;
+                    sPausedByFailure = false;
                     sLastTime = System.currentTimeMillis();
                 } else {
                     getGaidFail();
@@ -168,11 +204,12 @@
 
     /**
      * Failures do not move sLastTime until the third, so the first two leave the next call free to
-     * retry at once. Example: failures 1 and 2 return the old sAdInfo; failure 3 starts the
-     * hour-long pause and resets the counter to 0.
+     * retry at once. Example: failures 1 and 2 return the old sAdInfo; failure 3 starts the retry
+     * pause, an hour unless the host set another, and resets the counter to 0.
      */
     private void getGaidFail() {
         if (getGaidFailCount.incrementAndGet() >= GET_GAID_FAIL_COUNT) {
+            sPausedByFailure = true;
             sLastTime = System.currentTimeMillis();
             getGaidFailCount.set(0);
         }
